Only the category one level selection has its small stars and locks checked, and only straight after launch. The category two selection screen is opened by several tests, but whether it shows the right stars and locks is never checked. The same goes for the screens a player lands on after playing: the selection after Menu on a failed level, and the selection after a relaunch that restores a completed level. The star and lock reading should work for any level selection scene, so these screens can be checked the same way as category one.

Today the only place that reads what a level selection screen shows is the body of categoryOneOpensItsLevelsWithStarsAndLocksAndAsksForAnAd. It walks the children of LevelSelection.levelScene from index 1. It collects the tile index of every AnimatedSprite that is 32 px wide, and it counts every child that is not an AnimatedSprite as a lock. For launch(2, "3,1,") it expects the tiles [0, 0, 0, 0, 1, 1, 1, 1, 1] and 12 locks. That case teaches the rule the screen follows. Each open level shows three small stars, tile 0 for an earned star and tile 1 for a missing one. With unlockedLevelId at 2, levels 1 to 3 are open, and the other twelve levels of the category are locks.

That loop is inline and tied to LevelSelection.levelScene. No other test can reuse it, so the other selection screens the tests reach go unchecked. categoryTwoOpensLevelsSixteenToThirty asserts only that LevelSelection2.levelScene2 is the engine's scene before it taps buttons. The arrows test asserts only MainActivity.levelselect2 after opening category two. The crash test ends by asserting that Menu leads to LevelSelection.levelScene, but not what that screen shows after a failed attempt. The completion test relaunches and checks isLevelUnlocked(2) and starArray[0], but not whether the restored progress reaches the screen the player sees.

What I want is a way to read stars and locks from any level selection scene, and then checks at each of these points. So I move the loop into two private helpers that take the scene as an Entity. One returns the list of small star tiles, and the other returns the lock count. They keep exactly the same rules as the inline loop: start at child 1, treat a 32 px AnimatedSprite as a small star, and treat anything not animated as a lock. The category one test then calls them on LevelSelection.levelScene and keeps its two assertions with the same expected values. Its comments move with the rules, so the width comment sits on the star helper and the lock comment sits on the lock helper.

I use two helpers instead of one returning a pair. The file has no pair or result type, and adding one for this would be heavier than the tests that use it. The existing test already asserts the two facts separately, so two calls read the same way. Both helpers walk the children, which is cheap and keeps each assertion self-contained.

For category two, I expect LevelSelection2 to lay out its levels the same way as the first selection, with a first child that is not a level, small stars of 32 px and non-animated locks. That still has to be checked against the class. The tap coordinates the category two test already uses match the first screen's grid, which makes it likely. In categoryTwoOpensLevelsSixteenToThirty, launch(16, "") means levels up to 17 are open, so levels 16 and 17 are the open ones in this category. No stars are saved, so the screen should show six missing stars, [1, 1, 1, 1, 1, 1], and the remaining 13 levels as locks.

In the arrows test, the second launch is launch(15, …) with starArray[15] at 3. Only level 16 is open in category two, and it holds three stars. The screen should therefore show [0, 0, 0] and 14 locks. This pairs with the " /45" and "6" already asserted on the category two screen for the same launch. The category screen counts stars, and the selection screen shows which levels carry them.

The back key test opens the first selection after launch(15, ""). All fifteen levels of category one are open there and none has stars. I expect Collections.nCopies(45, 1) and zero locks. This covers the upper edge of the rule, where the lock count reaches zero. Collections is already imported.

In the crash test, the rider fails level 1 twice and then taps Menu. unlockedLevelId is asserted to be 0 after the first crash, and the retry is ridden the same way. So the selection should show only level 1 open with three missing stars, [1, 1, 1], and 14 locks. This pins down that a crash writes neither stars nor progress that would appear on the screen.

In the completion test, after clearing the statics and relaunching, I tap (400, 240). The same tap opens the first selection in the category one test, and launch() lands on the category scene as that test shows. Level 1 was finished with three stars, so levels 1 and 2 are open. The screen should show [0, 0, 0, 1, 1, 1] and 13 locks. This carries the check from the restored statics through to what the player sees.

Here is one worked example. For launch(2, "3,1,"), the inline loop today gives tiles [0, 0, 0, 0, 1, 1, 1, 1, 1] and locks 12. The helpers walk the same children with the same conditions, so they return the same list and 12. For launch(16, "") on LevelSelection2.levelScene2, no assertion exists today. With the new lines the test demands [1, 1, 1, 1, 1, 1] and 13.

Edge cases come down to the child order and the index 1 start. The order of tiles follows the order in which the screen adds its stars. In the category one case, level 1's earned stars come before level 2's, so a level-by-level order is assumed everywhere. If LevelSelection2 adds something other than a single non-level child first, the lock count would shift. That is also something the class has to confirm before these expectations hold. The helpers do not filter by position, because the current rule has never needed it.

Nothing in the main code changes, no existing assertion is loosened, and every expectation that stood before stands with the same values. The tests only gain checks at the five points where a level selection scene is reached. Each is tied to progress that the test itself has set up or produced.

@@ -72,6 +72,9 @@
 		assertEquals(Arrays.asList(" /45", "6"), texts(activity.getEngine().getScene()));
 		tap(400, 240);
 		assertTrue(MainActivity.levelselect2);
+		// Only level 16 is open in category 2, and it holds its three stars.
+		assertEquals(Arrays.asList(0, 0, 0), smallStarTiles(LevelSelection2.levelScene2));
+		assertEquals(14, locks(LevelSelection2.levelScene2));
 
 		// 27 stars in levels 16-24, 12 of them in levels 21-24
 		launch(20, "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,3,3,3,3,3,3,3,3,3,");
@@ -98,20 +101,31 @@
 		assertSame(LevelSelection.levelScene, activity.getEngine().getScene());
 		assertEquals(1, adsAsked[0]);
 		// level 1 and its three stars, level 2 and one star, level 3 open without stars, then 12 locks
+		assertEquals(Arrays.asList(0, 0, 0, 0, 1, 1, 1, 1, 1), smallStarTiles(LevelSelection.levelScene));
+		assertEquals(12, locks(LevelSelection.levelScene));
+	}
+
+	private List<Integer> smallStarTiles(Entity scene) {
 		List<Integer> tiles = new ArrayList<Integer>();
-		int locks = 0;
-		for (int i = 1; i < LevelSelection.levelScene.getChildCount(); i++) {
-			Entity child = LevelSelection.levelScene.getChildByIndex(i);
-			// Small stars are told from level buttons by their 32 px width, and anything not
-			// animated is a lock.
+		for (int i = 1; i < scene.getChildCount(); i++) {
+			Entity child = scene.getChildByIndex(i);
+			// Small stars are told from level buttons by their 32 px width.
 			if (child instanceof AnimatedSprite && child.getWidth() == 32) {
 				tiles.add(((AnimatedSprite) child).getCurrentTileIndex());
-			} else if (!(child instanceof AnimatedSprite)) {
+			}
+		}
+		return tiles;
+	}
+
+	private int locks(Entity scene) {
+		int locks = 0;
+		for (int i = 1; i < scene.getChildCount(); i++) {
+			// Anything not animated is a lock.
+			if (!(scene.getChildByIndex(i) instanceof AnimatedSprite)) {
 				locks++;
 			}
 		}
-		assertEquals(Arrays.asList(0, 0, 0, 0, 1, 1, 1, 1, 1), tiles);
-		assertEquals(12, locks);
+		return locks;
 	}
 
 	@Test
@@ -120,6 +134,9 @@
 		tap(600, 260);
 		tap(400, 240);
 		assertSame(LevelSelection2.levelScene2, activity.getEngine().getScene());
+		// Levels 16 and 17 are open without stars, the other 13 are locked.
+		assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1), smallStarTiles(LevelSelection2.levelScene2));
+		assertEquals(13, locks(LevelSelection2.levelScene2));
 		tap(112 + 48, 206 + 30);
 		assertFalse(MainActivity.playscene);
 		tap(232 + 48, 96 + 30);
@@ -250,6 +267,9 @@
 		assertTrue(MainActivity.levelselect);
 		assertFalse(MainActivity.playscene);
 		assertSame(LevelSelection.levelScene, activity.getEngine().getScene());
+		// The crashes earned nothing: only level 1 is open, without stars.
+		assertEquals(Arrays.asList(1, 1, 1), smallStarTiles(LevelSelection.levelScene));
+		assertEquals(14, locks(LevelSelection.levelScene));
 	}
 
 	@Test
@@ -272,6 +292,11 @@
 		launch();
 		assertTrue(activity.isLevelUnlocked(2));
 		assertEquals(3, MainActivity.starArray[0]);
+		// The level selection shows the restored progress: level 1 with its three stars and
+		// level 2 open.
+		tap(400, 240);
+		assertEquals(Arrays.asList(0, 0, 0, 1, 1, 1), smallStarTiles(LevelSelection.levelScene));
+		assertEquals(13, locks(LevelSelection.levelScene));
 	}
 
 	@Test
@@ -298,6 +323,9 @@
 	public void theBackKeyLeadsToTheScreenBefore() {
 		launch(15, "");
 		tap(400, 240);
+		// All 15 levels of category 1 are open, none with stars.
+		assertEquals(Collections.nCopies(45, 1), smallStarTiles(LevelSelection.levelScene));
+		assertEquals(0, locks(LevelSelection.levelScene));
 		back();
 		assertTrue(MainActivity.catagoryscene);
 		tap(600, 260);
